When one of the cloud save tests goes wrong, most of its helpers fail with a bare NullPointerException or ClassCastException, not with an assertion that says what was missing. This happens when a tapped row is off screen, a tap opens no menu or the wrong kind of dialog, the confirmation dialog never appears, a row lacks a view, a load starts no activity, or the broadcast has no file path. The failure should instead name what the test expected and did not find, such as the row, the menu entry or the extra. Every existing check must stay as strict as it is now.

The helpers in this test reach into views and dialogs and assume each step worked. `choose` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it to `performItemClick` without checking it. It then casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on the result. If the row is not laid out, or the tap never opened a menu, the test dies inside the cast or on a null deep in the helper. The stack trace then points at the helper and not at the screen's behaviour.

`answerDeleteDialog` is better: it checks the dialog's message before pressing a button. It still dereferences `getLatestAlertDialog()` before that check, though, so "no confirmation dialog at all" shows up as an NPE inside `shadowOf(confirm)`. The same holds for `confirm.getButton(button)` when the dialog has no such button.

`text` casts the result of `findViewById` to `TextView` and calls `getText()`. A missing id gives an NPE that does not say which id, and a wrong view type gives a ClassCastException. `row` calls `getView(position, null, list)` on the adapter whatever the count is. Asking for row 26 when only 25 rows arrived therefore fails inside the adapter with an index error that says nothing about paging.

In the load test, the intent from `getNextStartedActivity()` is used at once through `download.getComponent().getClassName()`. If choosing "load" started nothing, the failure is an NPE on that line. Likewise `new File(handedBack.get(0).getStringExtra("file_path"))` throws an NPE from the `File` constructor when the extra is absent. A path to a file that does not exist fails in `Files.readAllBytes` with a NoSuchFileException and no mention of the broadcast.

I could wrap the helpers in try/catch and rethrow with context. Plain JUnit assertions placed before each dereference are simpler and match how the file already works: `answerDeleteDialog` already asserts on the message before acting. Each assertion states exactly what was expected, and the code after it stays as it is. I only add `assertNotNull` and `assertTrue` checks with messages, plus messages on a couple of existing asserts. No existing check becomes looser, and each one still compares the same values.

In `choose`, I compute the on-screen index once and assert that the child is non-null. The message gives the position, the first visible position and the child count, so an off-screen row is clear at a glance. After the tap I keep the latest dialog as a `Dialog` and assert it is non-null and an `AlertDialog`, naming the actual class if it is not. I then assert that it has a list and that the list holds more than `entry` items before clicking the entry. This needs an import of `android.app.Dialog`. I also rewrite the comment that says the latest dialog "is taken to be" the menu, because the helper now checks that.

Here is an example. Say that tapping row 1 opened no dialog, so `getLatestDialog()` returns null. Today `((AlertDialog) null).getListView()` throws a NullPointerException from `choose`. With the new lines the failure reads "tapping row 1 opened no menu". Now say the paging test asks for `row(d, 26)` while the adapter holds 25. Today the adapter's `getView` fails with whatever index error it raises. Afterwards the failure reads "row 26 asked for, but the list holds only 25 rows".

In `row` I assert `position < count` against the adapter's current count and keep the comment about reading rows that are not laid out. That comment is still true, since `getView` is still used. In `text` I assert that the view exists and is a `TextView`, naming the id in both messages.

In the load test I assert that a started intent exists and names a component before comparing the class name. I give the single-broadcast count a message. I then read `file_path` into a local, assert it is non-null and that the file exists, and only then read its bytes. The comparison with `first` is unchanged. I also give `assertTrue(d.isFinishing())` at that point a message saying the load dialog did not close after DownloadBlob, because a false there is otherwise silent about which screen failed.

Edge cases: when the shift `position - getFirstVisiblePosition()` is negative, `getChildAt` returns null, so the new null check covers it too. In `choose`, the check `entry < menu.getAdapter().getCount()` relies on the menu list having an adapter. That is probably so for an item list the screen builds. A dialog without items would already have failed on the null `getListView()` check first. The passing paths do exactly what they do now, so all five tests keep their behaviour when the screens work. What the tests pin down does not change. Only the failures become readable.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,11 +139,16 @@
 	}
 
 	private static String text(View row, String id) {
-		return ((TextView) row.findViewById(Res.getId(id))).getText().toString();
+		View v = row.findViewById(Res.getId(id));
+		assertNotNull("row has no view with id " + id, v);
+		assertTrue("view " + id + " in the row is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static View row(LoadGameDialog d, int position) {
 		ListView list = d.getListView();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds only " + count + " rows", position < count);
 		// Builds the row from the adapter instead of taking a ListView child, so positions that
 		// are not laid out, such as row 26 in the paging test, can be read too.
 		return list.getAdapter().getView(position, null, list);
@@ -153,21 +159,34 @@
 		ListView list = d.getListView();
 		// performItemClick needs the on-screen child, so the position is shifted by the first
 		// visible position; choose is only used for rows on screen.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		idle();
-		// The tap opens an AlertDialog whose list is the slot menu; the latest dialog is taken to
-		// be that menu.
-		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen (first visible " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " children)", child);
+		list.performItemClick(child, position, position);
+		idle();
+		// The tap opens an AlertDialog whose list is the slot menu; the latest dialog must be an
+		// AlertDialog with a list long enough to hold the entry picked.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping row " + position + " opened no menu", latest);
+		assertTrue("tapping row " + position + " opened " + latest.getClass().getName() + " instead of an AlertDialog menu",
+				latest instanceof AlertDialog);
+		ListView menu = ((AlertDialog) latest).getListView();
+		assertNotNull("the dialog opened by tapping row " + position + " has no menu list", menu);
+		assertTrue("the menu of row " + position + " has " + menu.getAdapter().getCount() + " entries, no entry " + entry,
+				entry < menu.getAdapter().getCount());
 		menu.performItemClick(null, entry, entry);
 		idle();
 	}
 
 	private static void answerDeleteDialog(int button) {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown after choosing delete", confirm);
 		// Checks the message first, so an unexpected latest dialog fails here instead of having
 		// one of its buttons pressed.
 		assertEquals("Delete this saved game?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(button).performClick();
+		View pressed = confirm.getButton(button);
+		assertNotNull("the confirmation dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -220,12 +239,18 @@
 		// opens that intent itself and then sees the load dialog finish.
 		choose(d, 1, 0);
 		Intent download = shadowOf(d).getNextStartedActivity();
+		assertNotNull("choosing load on row 1 started no activity", download);
+		assertNotNull("the intent started by load names no component", download.getComponent());
 		assertEquals(DownloadBlob.class.getName(), download.getComponent().getClassName());
 		open(DownloadBlob.class, download);
-		assertTrue(d.isFinishing());
-		assertEquals(1, handedBack.size());
+		assertTrue("the load dialog did not close after DownloadBlob ran", d.isFinishing());
+		assertEquals("expected exactly one BLOB_DOWNLOADED broadcast", 1, handedBack.size());
 		// The broadcast carries a file path whose contents equal the blob saved as "one".
-		assertArrayEquals(first, Files.readAllBytes(new File(handedBack.get(0).getStringExtra("file_path")).toPath()));
+		String path = handedBack.get(0).getStringExtra("file_path");
+		assertNotNull("the BLOB_DOWNLOADED broadcast carries no file_path extra", path);
+		File downloaded = new File(path);
+		assertTrue("the downloaded blob file does not exist: " + path, downloaded.exists());
+		assertArrayEquals(first, Files.readAllBytes(downloaded.toPath()));
 
 		// A new load dialog, because the first one finished; deleting row 0 ("two") leaves only
 		// "one" on screen and in the store.
